When a message row is being dragged sideways and the system cancels the touch, for example because a parent view takes over the gesture, the row and its reply icon stay where the drag left them instead of sliding back. A cancelled drag should return the row to its resting position just as a finger lift does, but it must never trigger a reply, because the user did not let go.

onTouchEvent passes each event to the gesture detector and then does its own work only when ev.action is ACTION_UP and content is set. Both the reply callback and the slide back sit inside that one condition. Android does not promise an ACTION_UP for every gesture: when a parent intercepts the touch stream, the list receives ACTION_CANCEL instead, and nothing follows it for that gesture. In that case the condition is false, so this method leaves translationX wherever the last move put it. The listener behind the detector probably does not help either, since GestureDetector has no callback for a cancelled gesture.

The two jobs under the condition need different triggers. Sliding back is cleanup and belongs to every end of the gesture, whereas replying is a decision that the user makes by lifting the finger. Simply accepting ACTION_CANCEL in the existing condition would therefore be wrong, because a row that is already past maxTranslationX would fire itemRightScrollListener although nobody let go. I will let both actions enter the block, and call the reply step only for ACTION_UP. Moving the threshold check and the callback into a small private function keeps that distinction easy to see, and the slide back stays shared, so both endings look the same. Setting translationX to zero directly on cancel would also clear the offset, but the row would jump, and the icon would need its own separate reset.

Take a left-to-right row at a translationX of 80 pixels on a screen where 72dp equals 72 pixels. With ACTION_CANCEL, the present condition fails and the row stays at 80. With the new condition the block runs, the reply step is skipped, and the check against 0f passes, so the row slides back. With ACTION_UP at the same 80 pixels, 80 is greater than 72, so the reply still fires first and the slide back follows, exactly as today. In a right-to-left layout the offset is -80 and getDirectRate gives -1, so the product is again 80 and both cases come out the same.

A cancel with no content set still does nothing, and a cancel on a row at offset 0 starts no animation, because the check against 0f is strict. In the reply step, a missing controllerChild still means no callback. The present code checks controllerChild for null and then needs a second fallback inside the call, so reading it once into a local variable covers both. The comment at the top of the source says that the return happens on finger lift, so it has to mention cancellation too.

A test should drag a row past the threshold, send ACTION_CANCEL, and assert that the callback is not invoked and that translationX reaches 0 once the animator finishes. A second test should send ACTION_UP from the same offset and assert exactly one callback with the row's adapter position. Running both in each layout direction would also pin down the sign handling.

@@ -2,8 +2,9 @@
  * Lets the user drag a chat message row sideways to reply to it. Every touch goes to a gesture
  * detector, whose listener picks the row and moves its content and reply icon through the shared
  * fields content, rightIcon and controllerChild. On finger lift, this class fires the manager's
- * reply callback if the row passed the threshold, then animates the row and icon back. Offsets are
- * worked out as if left-to-right and multiplied by getDirectRate when read or written.
+ * reply callback if the row passed the threshold. Whether the finger lifts or the gesture is
+ * cancelled, it then animates the row and icon back. Offsets are worked out as if left-to-right
+ * and multiplied by getDirectRate when read or written.
  */
 package com.evretra.bls.chat.chat.bottompanel
 
@@ -43,14 +44,15 @@
     override fun onTouchEvent(rv: RecyclerView, ev: MotionEvent) {
         gestureDetector.onTouchEvent(ev)
         val contentView = content
-        if (ev.action == MotionEvent.ACTION_UP && contentView != null) {
-            //手指松开的时候回退到初始位置
+        val isReleased = ev.action == MotionEvent.ACTION_UP
+        // When a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP.
+        val isCancelled = ev.action == MotionEvent.ACTION_CANCEL
+        if ((isReleased || isCancelled) && contentView != null) {
+            //手指松开或手势被取消的时候回退到初始位置
             val directRate = getDirectRate()
-            // The direction sign makes an RTL offset of -80px count as 80, so it passes the 72dp
-            // threshold.
-            if (contentView.translationX * directRate > maxTranslationX && controllerChild != null) {
-                //用来回复该条 消息
-                manager.itemRightScrollListener?.invoke(rv.getChildAdapterPosition(controllerChild ?: return))
+            // Only a finger lift is a decision to reply; a cancelled drag just slides back.
+            if (isReleased) {
+                replyIfPastThreshold(rv, contentView, directRate)
             }
 
             if (contentView.translationX * directRate > 0f) {
@@ -80,5 +82,18 @@
      */
     fun getDirectRate() = if (manager.binding.rvMsg.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
 
+    /**
+     * Fires the manager's reply callback for the dragged row if it passed the reply threshold.
+     */
+    private fun replyIfPastThreshold(rv: RecyclerView, contentView: View, directRate: Float) {
+        val child = controllerChild ?: return
+        // The direction sign makes an RTL offset of -80px count as 80, so it passes the 72dp
+        // threshold.
+        if (contentView.translationX * directRate > maxTranslationX) {
+            //用来回复该条 消息
+            manager.itemRightScrollListener?.invoke(rv.getChildAdapterPosition(child))
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
